The write conversion in the encrypting integer converter mixes two jobs in one long nested block. Finding or creating the tenant's KMS key, with its alias and DynamoDB record, sits inline next to the encryption. The key's metadata is fetched again for every field it fills. Placeholder values are assigned and then overwritten, and the UTF-8 charset lookup is repeated on both the write and read paths. Please simplify this so key resolution reads as one self-contained step. Every input, tenant and stored value must behave exactly as today, including the errors thrown.

Today `convertToDatabaseColumn` does everything inside the branch that accepts a non-empty `lbid`. It builds a `Table`, looks up the tenant's item and, when none exists, creates a key, an alias and a record. Only then does it encrypt. `arn` and `output` both start as empty strings. `arn` is overwritten in both branches of the `item == null` check, and `output` is overwritten right before being returned, so neither initial value is ever read. Inside the creation branch, `result.getKeyMetadata()` is called four times to pull the key id twice and the ARN twice. The UTF-8 charset is looked up by name in three places across the two conversion methods.

The real awkwardness is that resolving the tenant's key ARN has nothing to do with turning an Integer into ciphertext. It is one self-contained step with one answer: the ARN to encrypt under. I want to move it into a private method that takes the DynamoDB client, the KMS client and the tenant id and returns the ARN. With an early return for an existing item, the creation path no longer needs an else branch. A single local `KeyMetadata` replaces the repeated `getKeyMetadata()` calls. That needs an import from the KMS model package the file already uses.

I keep the tenant guard, the local-environment collapse to "1" and the two client lookups where they are, in the same order. `getDynamoDBClient()` is still called before `getKms()`, and both still run before any table access. I also considered flipping the tenant check into an early throw to remove a nesting level. That would re-indent the whole method without removing any duplication, so I leave the structure of the check alone. The `NS101` exception and its log line stay exactly as they are.

Inside the helper, the steps and their order match today. It does the `getItem` lookup keyed by `getDynamoKey()`, then `createKey` with the tenant id as description and the configured policy, then `createAlias` targeting the ARN, then `putItem` with `arn`, `alias` and `keyId`. The alias text is still built as "alias/" + tenantId + "-" + key id, so tenant 7 with key id abc still gets alias/7-abc. The stored record format does not change, which matters because existing rows are read back through `item.getString("arn")`.

For the charset, I replace `Charset.forName("UTF-8")` with `StandardCharsets.UTF_8`. That is the same charset, so the Base64 text written and the decoded bytes read are identical. After that change the `Charset` import has no remaining use, and I replace it with `StandardCharsets`. I leave the plaintext's `String.valueOf(input).getBytes()` untouched. It uses the default charset, and changing it is not part of this simplification. Digits and the minus sign encode the same way in any ASCII-compatible default anyway.

Two examples show nothing observable moves. Take tenant "7" with an existing record whose arn is some key ARN, and input 42. Today the else branch assigns that ARN, "42" is encrypted under it, and the Base64 ciphertext is returned. With the new lines, the helper returns the same stored ARN on its early return, and the same request is sent. Now take a tenant with no record. Today the creation branch runs, stores the record and encrypts under `result.getKeyMetadata().getArn()`. With the new lines, the same calls run in the same order, and the helper returns `keyMetadata.getArn()`, which is that same value.

The read path keeps its structure. Decoding, decryption and the text conversion stay inside the try, so failures are still rethrown as `NS102`. `Integer.valueOf(output)` still sits outside it, so a non-numeric plaintext still surfaces as a NumberFormatException. Only the charset expression changes there. The helper goes at the end of the class, after the read method, so the two public conversions stay adjacent.

A test should pin down the round trip already exercised by the suite: -42 written and read back as -42, and the missing-tenant case still throwing. Beyond that, a test with a mocked table returning no item should check that `putItem` receives the same `arn`, `alias` and `keyId` attributes. It should also check that the returned ciphertext was produced under the newly created key's ARN. A test with an existing item should check that no key or alias is created.

@@ -17,12 +17,13 @@
 import com.amazonaws.services.kms.model.CreateKeyResult;
 import com.amazonaws.services.kms.model.DecryptRequest;
 import com.amazonaws.services.kms.model.EncryptRequest;
+import com.amazonaws.services.kms.model.KeyMetadata;
 import com.mitetec.NextService.configure.AutowireInjectHelper;
 import com.mitetec.NextService.exception.NextServiceException;
 import com.mitetec.NextService.module.model.general.NECryptoConfig;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.persistence.AttributeConverter;
@@ -58,40 +59,7 @@
 
             AmazonDynamoDBClient dynamoDBClient = neCryptoConfig.getDynamoDBClient();
             AWSKMSClient kms = neCryptoConfig.getKms();
-
-            Table table = new Table(dynamoDBClient, neCryptoConfig.getDynamoTable());
-            Item item = table.getItem(neCryptoConfig.getDynamoKey(), tenantId);
-
-            String arn = "";
-            String output = "";
-
-            // First write for this tenant: create a key under the configured policy, name it with
-            // an alias and save its ARN, so later writes go straight to the else branch.
-            if(item == null){
-                CreateKeyRequest create = new CreateKeyRequest();
-                create.setDescription(tenantId);
-                create.setPolicy(neCryptoConfig.getPolicy());
-
-                CreateKeyResult result = kms.createKey(create);
-
-                // Tenant 7 with key id abc gives the alias alias/7-abc.
-                String alias = "alias/" + tenantId + "-" + result.getKeyMetadata().getKeyId();
-
-                kms.createAlias(new CreateAliasRequest()
-                        .withAliasName(alias)
-                        .withTargetKeyId(result.getKeyMetadata().getArn()));
-
-                arn = result.getKeyMetadata().getArn();
-                Item newItem = new Item()
-                        .withPrimaryKey(neCryptoConfig.getDynamoKey(), tenantId)
-                        .withString("arn", arn)
-                        .withString("alias", alias)
-                        .with("keyId", result.getKeyMetadata().getKeyId());
-
-                table.putItem(newItem);
-            }else{
-                arn = item.getString("arn");
-            }
+            String arn = resolveKeyArn(dynamoDBClient, kms, tenantId);
 
             // The plaintext is the decimal text of the value, e.g. 42 becomes "42", which is what
             // the read side parses back.
@@ -99,8 +67,7 @@
             EncryptRequest req = new EncryptRequest().withKeyId(arn).withPlaintext(plaintext);
             ByteBuffer ciphertext = kms.encrypt(req).getCiphertextBlob();
             byte[] bytesEncoded = Base64.getEncoder().encode(ciphertext.array());
-            output = new String(bytesEncoded, Charset.forName("UTF-8"));
-            return output;
+            return new String(bytesEncoded, StandardCharsets.UTF_8);
         }else{
             logger.error("Invalid TenantId");
             throw new NextServiceException("NextService",  "NS101", 500, "Invalid TenantId","Invalid TenantId");
@@ -117,11 +84,11 @@
         try {
             // Decoding, decryption and text conversion all sit inside the try, so any of them
             // failing is logged and rethrown as NS102.
-            ByteBuffer ciphertextBlob = ByteBuffer.wrap(Base64.getDecoder().decode(input.getBytes(Charset.forName("UTF-8"))));
+            ByteBuffer ciphertextBlob = ByteBuffer.wrap(Base64.getDecoder().decode(input.getBytes(StandardCharsets.UTF_8)));
             AWSKMSClient kms = neCryptoConfig.getKms();
             DecryptRequest req = new DecryptRequest().withCiphertextBlob(ciphertextBlob);
             ByteBuffer plainText = kms.decrypt(req).getPlaintext();
-            output = new String(plainText.array(), Charset.forName("UTF-8"));
+            output = new String(plainText.array(), StandardCharsets.UTF_8);
         }catch (Exception e){
             logger.error("Decryption Error", e);
             throw new NextServiceException("NextService",  "NS102", 500, "Decryption Error", e.getMessage());
@@ -130,4 +97,38 @@
         // NumberFormatException, which is not wrapped as NS102.
         return Integer.valueOf(output);
     }
+
+    // Returns the ARN of the tenant's key. On the first write for this tenant it creates a key
+    // under the configured policy, names it with an alias and saves its ARN, so later writes just
+    // read the stored record.
+    private String resolveKeyArn(AmazonDynamoDBClient dynamoDBClient, AWSKMSClient kms, String tenantId) {
+        Table table = new Table(dynamoDBClient, neCryptoConfig.getDynamoTable());
+        Item item = table.getItem(neCryptoConfig.getDynamoKey(), tenantId);
+        if(item != null){
+            return item.getString("arn");
+        }
+
+        CreateKeyRequest create = new CreateKeyRequest();
+        create.setDescription(tenantId);
+        create.setPolicy(neCryptoConfig.getPolicy());
+
+        CreateKeyResult result = kms.createKey(create);
+        KeyMetadata keyMetadata = result.getKeyMetadata();
+
+        // Tenant 7 with key id abc gives the alias alias/7-abc.
+        String alias = "alias/" + tenantId + "-" + keyMetadata.getKeyId();
+
+        kms.createAlias(new CreateAliasRequest()
+                .withAliasName(alias)
+                .withTargetKeyId(keyMetadata.getArn()));
+
+        Item newItem = new Item()
+                .withPrimaryKey(neCryptoConfig.getDynamoKey(), tenantId)
+                .withString("arn", keyMetadata.getArn())
+                .withString("alias", alias)
+                .with("keyId", keyMetadata.getKeyId());
+
+        table.putItem(newItem);
+        return keyMetadata.getArn();
+    }
 }
